A provider's sharing and rental options can each be missing or present but empty, and code deciding whether to offer them must handle both cases itself. Let callers ask a provider directly whether it has any sharing or rental options, without changing how it is parcelled.

Provider deliberately keeps a null option list and an empty one apart: the comment in writeToParcel says a null list writes only 0, while an empty list writes 1 and then 0, and the reader restores whichever it was. That is right for transport, but awkward for anyone who only wants to know whether there is something to offer. A plain null check on sharingOptions treats an empty list as available, and calling isEmpty directly is not possible on a nullable list. The same trap exists for rentalOptions.

I want the answer to live on the model, as two read-only properties, hasSharingOptions and hasRentalOptions, each computed from its list with isNullOrEmpty. The tempting alternative is to normalise an empty list to null, or null to empty, while writing. I reject that because it changes what comes out of the Parcel and discards a distinction the code preserves on purpose. Storing the booleans as constructor values is worse: they could disagree with the lists and would need their own place in the Parcel sequence. Getters have no stored state, so writeToParcel needs no new writes, and classes such as RentalBooking and SharingBooking, which call provider.writeToParcel, carry on as they do. JSON handling probably ignores them too, since they have no backing field, but that is worth checking against the adapter in use.

With sharingOptions set to an empty list, sharingOptions != null gives true today, although there is nothing to pick; hasSharingOptions gives false. With null it also gives false, and with one option it gives true. The names speak of options rather than support, because a provider's features may well express support separately and I do not want to suggest the two are equivalent.

A test should pin null, empty and one-element lists for both properties, with the two lists set differently so a mix-up shows. It should also send an empty list through a Parcel and confirm it returns empty rather than null. I extend the comment beside the list writes so nobody takes the new properties as a reason to merge the two cases there.

@@ -35,6 +35,20 @@
     @Json(name = "howItWorks") val howItWorks: HowItWorks? = null
 ) : Parcelable {
 
+    /**
+     * Whether there is at least one sharing option to offer. A missing list and an empty list both
+     * give false. Computed from [sharingOptions], so it takes no place of its own in the Parcel.
+     */
+    val hasSharingOptions: Boolean
+        get() = !sharingOptions.isNullOrEmpty()
+
+    /**
+     * Whether there is at least one rental option to offer. A missing list and an empty list both
+     * give false. Computed from [rentalOptions], so it takes no place of its own in the Parcel.
+     */
+    val hasRentalOptions: Boolean
+        get() = !rentalOptions.isNullOrEmpty()
+
     override fun describeContents() = 0
 
     /** Optional objects and lists are preceded by a 0/1 presence flag; CREATOR reads the same order. */
@@ -56,7 +70,8 @@
         writeOptional(out, rentalPricing, flags)
         // A null list and an empty list stay distinct on the way through. A null list writes only
         // 0, an empty list writes 1 and then 0, and the reader returns null or an empty list to
-        // match.
+        // match. hasSharingOptions and hasRentalOptions give false for both, but the lists
+        // themselves keep the difference for any caller that reads them directly.
         writeOptionalList(out, sharingOptions, flags)
         writeOptionalList(out, rentalOptions, flags)
         // The reader turns any non-zero int back into true.
